The original-book list gives the user nothing to act on in most failure cases. Only a failure with code 9999 shows the error panel with its retry button. Any other failure code, or a response that cannot be parsed, leaves a blank page with no hint and no way to retry.

A response in which no book has a name also shows an empty list. The letter side bar stays visible even though it has nothing to jump to.

The page should instead always show one of four things: loading, the books, a clear "no books" panel, or an error panel with retry. Code 9999 should keep its toast. A retry while a request is still running should not send a second one.

Today the fragment's visible state is spread over a few unrelated spots. loadData refuses to run once mDataList has entries, otherwise it opens the loading dialog and calls requestList. The success callback first hides the panel through showNotConnectNet(false, ""), then parses. A null parse result simply returns, and otherwise it filters, sorts and hands the list to the adapter. The failure callback only reacts when code equals 9999: it shows the panel with the message formatted into base_service_error_hint and raises a toast. For every other code the only visible effect is that done() closes the dialog.

The consequence is easy to trace. Take a failure with code 500 and a message saying the server is busy. The dialog closes, tag_empty stays as it was, the RecyclerView is empty, and the side bar is still drawn. The user sees a blank page and has no retry button, because the button probably lives inside the panel that never appears. A parse result of null behaves the same way.

Now take a successful response whose three entries all have an empty name. The filter drops all three, so mDataList stays empty and the adapter gets an empty list. The panel is hidden and the side bar remains. The page looks exactly like the failure case, with nothing saying the catalogue simply has no books.

The root cause is that there is no notion of what the page is currently showing. Each callback pokes one view and leaves the rest to chance. I want a single load state with five values: idle, loading, content, empty and error. I also want one method that draws the views from that state. Every callback then only decides which state it ends in, and the drawing is the same everywhere. I keep the state as int constants next to KEY_TYPE rather than a new enum type, because the file already uses plain ints for mType and for orientation and this keeps the style.

I considered a smaller fix: just drop the "code == 9999" condition and call showNotConnectNet(true, msg) for every code. That covers one of the gaps. It leaves the empty response blank, keeps the side bar on screen over an empty list, and does nothing about a retry being tapped while a request runs. The state approach costs a little more, but it answers all of these at once. It also replaces showNotConnectNet, which is private, so nothing outside depends on it.

The new flow works as follows. loadData moves to the loading state before it opens the dialog. That hides the panel and the side bar, so the reset button disappears while the request is on its way. Its guard also refuses to run while the state is already loading, so a double tap cannot send two requests.

On success, a null parse result still leaves mDataList and the adapter untouched, as the existing comment says. Because loadData only requests while the list is empty, the page moves to the error state in practice, which gives the user a retry instead of a blank page.

After filtering and sorting, the page moves to empty when nothing is left and to content otherwise. On failure, every code leads to the error state while no book is loaded. Code 9999 alone still raises the toast, and I name that code with a constant instead of the bare literal.

The drawing method shows tag_empty only for empty and error. It shows the side bar only for content, since touching letters over an empty list would do nothing. In the empty state it writes a fixed hint into errorHint, and in the error state it formats the stored message into base_service_error_hint as before.

The empty hint needs a text. A new string resource would have to live outside this file, so I keep it as a private constant in the class. The message passed in may be null from a failure callback, and formatting that would print the word null, so the state setter stores an empty string in that case. The visibility helper keeps the original habit of only calling setVisibility when the value actually changes.

One edge case needs care: the success and failure callbacks return early when isFragmentInvalid() is true. If the fragment's view is gone when the response arrives, the state would stay at loading forever. Because the fragment instance probably survives on the back stack, the next onCreateView would then find loadData refusing to run. done() is probably called after either callback, since it is where the dialog opened in loadData gets closed. So in done() I move a state that is still loading back to idle. A state already set to content, empty or error by a callback is left alone.

onCreateView also has to draw the state once the new views exist. Otherwise a recreated view could start with a stale panel or a visible side bar. If mDataList already holds books from an earlier response, the state is set to content, the adapter is built from that list as today, and no request is sent. If the earlier outcome was empty or error, the panel is drawn briefly and loadData immediately retries, moving the page to loading. If a request from the previous view is still in flight, the page shows neither panel nor side bar and waits for that response, which then draws into the new views. The comment on the reset listener needs to mention the in-flight guard, the comment on the first loadData call site needs to match, and the file's header comment, which says a failure with code 9999 shows the panel, has to be rewritten.

Behaviour a user or test notices changes in a few ways. The side bar is hidden until books are listed. A panel appears for every failure code and for an empty or unparsable response. The panel is hidden during a retry instead of staying up until success. For code 9999 the end result is the same as now: panel, formatted hint and toast. A normal response with three books, one nameless, still ends with two sorted books in the adapter. The panel is hidden as before, and the side bar is now shown at that point.

A test should pin down four things. First, a failure with a code other than 9999 makes tag_empty visible and hides the side bar. Second, a successful response whose entries all lack names shows the panel with the empty hint rather than a blank list. Third, tapping reset while the loading state is active sends no second request. Fourth, after a normal load the side bar is visible and the letter lookup still scrolls to the first matching book. The existing library test that waits for the fragment and inspects its view should keep passing, since the fragment class, newInstance(int) and the layout are unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of original books for a type given at creation, fetched from OriginBookApi, in a
  * RecyclerView with sticky headers and a divider. onCreateView builds the views and adapter,
  * attaches the item and side-bar listeners, then calls loadData, which requests only while
- * mDataList is still empty. A successful response drops nameless entries, sorts the rest with
- * PinyinComparator and hands them to the adapter. Tapping a letter on the side bar scrolls to the
- * first book with that first letter, and tapping a book opens SelectSubscriptionActivity with it.
- * A failure with code 9999 shows an error panel whose button reruns loadData.
+ * mDataList is still empty and no request is on its way. A successful response drops nameless
+ * entries, sorts the rest with PinyinComparator and hands them to the adapter; when nothing is
+ * left, a panel says there are no books. Tapping a letter on the side bar scrolls to the first
+ * book with that first letter, and tapping a book opens SelectSubscriptionActivity with it. The
+ * side bar is shown only while books are listed. Any failure while no book is loaded shows an
+ * error panel whose button reruns loadData; code 9999 also shows a toast.
  */
 package com.zalmelin.app.fragment;
 
@@ -53,6 +55,25 @@
     private static final String KEY_TYPE = "key_type";
 
     /**
+     * 页面加载状态：未加载、加载中、有数据、无数据、加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Failure code for a network problem; only this code also shows a toast.
+     */
+    private static final int CODE_NETWORK_ERROR = 9999;
+
+    /**
+     * Hint shown in the panel when a response leaves no book with a name.
+     */
+    private static final String EMPTY_HINT = "暂无原著书单";
+
+    /**
      * Request mode, sent as its decimal string (type 2 is sent as "2"); stays 0 when the fragment
      * has no arguments.
      */
@@ -74,6 +95,16 @@
     private RelativeLayout tag_empty;
     private TextView errorHint;
     private Button reset;
+
+    /**
+     * Current page state; loadData uses it to avoid sending a second request while one is on its
+     * way, and renderState uses it to choose what the page shows.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Message formatted into the error hint while mLoadState is STATE_ERROR.
+     */
+    private String mStateMessage = "";
 
     /**
      * The type goes into the arguments bundle, which Android keeps when it re-creates the
@@ -109,6 +140,12 @@
         initView(view);
         initWidget();
         setupListener(view);
+        // A view created again for books already loaded shows them without a new request; any
+        // other state is drawn first and loadData then moves it on.
+        if (!mDataList.isEmpty()) {
+            mLoadState = STATE_CONTENT;
+        }
+        renderState();
         loadData();
         return view;
     }
@@ -124,8 +161,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only sends a request while no books have been loaded, because of the guard
-                // in loadData.
+                // Retry only sends a request while no books have been loaded and none is on its
+                // way, because of the guard in loadData.
                 loadData();
             }
         });
@@ -225,11 +262,14 @@
      * 请求数据
      */
     private void loadData() {
-        // Once books are loaded, further calls (such as the retry button) do nothing.
-        if (mDataList.size() > 0) {
+        // A request already on its way is not sent again, and once books are loaded, further
+        // calls (such as the retry button) do nothing.
+        if (mLoadState == STATE_LOADING || mDataList.size() > 0) {
             return;
         }
 
+        // Hides any panel and the side bar while the request runs.
+        showState(STATE_LOADING, "");
         showLoadingDialog();
         // The int type is turned into the string mode the API takes.
         requestList(mType + "");
@@ -245,11 +285,11 @@
                 if (isFragmentInvalid()) {
                     return;
                 }
-                showNotConnectNet(false, "");
-
-                // A null parse result leaves the current list and adapter unchanged.
+                // A null parse result leaves the current list and adapter unchanged; while nothing
+                // is loaded the error panel offers a retry instead of a blank page.
                 List<OriginBook> datas = (List<OriginBook>) OriginBookDao.parseOriginsNew(result.getData());
                 if (datas == null) {
+                    showState(mDataList.isEmpty() ? STATE_ERROR : STATE_CONTENT, "");
                     return;
                 }
 
@@ -267,6 +307,9 @@
 
                 mAdapter.addAll(mDataList);
                 mAdapter.notifyDataSetChanged();
+
+                // Nothing left after filtering shows the empty panel rather than a blank list.
+                showState(mDataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT, "");
             }
 
 
@@ -274,6 +317,11 @@
             public void done() {
                 // Closes the loading dialog opened in loadData.
                 dismissLoadingDialog();
+                // A response dropped because the fragment was gone leaves the state at loading;
+                // going back to idle lets the next view send the request again.
+                if (mLoadState == STATE_LOADING) {
+                    mLoadState = STATE_IDLE;
+                }
             }
 
             @Override
@@ -281,10 +329,11 @@
                 if (isFragmentInvalid()) {
                     return;
                 }
-                // Only code 9999 shows the error panel and a toast; other failure codes change
-                // nothing but the dialog.
-                if (code == 9999) { // 网络问题
-                    showNotConnectNet(true, msg);
+                // Every failure code shows the error panel while no book is loaded, so the page
+                // never stays blank without a way to retry.
+                showState(mDataList.isEmpty() ? STATE_ERROR : STATE_CONTENT, msg);
+                // Only a network problem also shows a toast.
+                if (code == CODE_NETWORK_ERROR) { // 网络问题
                     CommonTools.showToast(getActivity(), msg, false);
                 }
             }
@@ -292,25 +341,41 @@
     }
 
     /**
-     * 显示网络断开连接
-     */
-    private void showNotConnectNet(boolean notConnectNet, String msg) {
-        // tag_empty is null until initView has run.
+     * 切换加载状态并刷新页面
+     */
+    private void showState(int state, String msg) {
+        mLoadState = state;
+        // A null message would otherwise be formatted as the word null.
+        mStateMessage = msg == null ? "" : msg;
+        renderState();
+    }
+
+    /**
+     * 根据加载状态显示列表、空页面或错误页面
+     */
+    private void renderState() {
+        // tag_empty is null until initView has run; the state is drawn once the view exists.
         if (tag_empty == null) {
             return;
         }
-        if (notConnectNet) {
-            if (tag_empty.getVisibility() != View.VISIBLE) {
-                tag_empty.setVisibility(View.VISIBLE);
-            }
-            if (errorHint != null) {
-                // The server message is formatted into the base_service_error_hint string.
-                errorHint.setText(getString(R.string.base_service_error_hint, msg));
-            }
-        } else {
-            if (tag_empty.getVisibility() != View.GONE) {
-                tag_empty.setVisibility(View.GONE);
-            }
+        boolean showPanel = mLoadState == STATE_EMPTY || mLoadState == STATE_ERROR;
+        setViewVisibility(tag_empty, showPanel ? View.VISIBLE : View.GONE);
+        // The side bar only has letters to jump to while books are listed.
+        setViewVisibility(mSideBar, mLoadState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (errorHint == null) {
+            return;
+        }
+        if (mLoadState == STATE_EMPTY) {
+            errorHint.setText(EMPTY_HINT);
+        } else if (mLoadState == STATE_ERROR) {
+            // The server message is formatted into the base_service_error_hint string.
+            errorHint.setText(getString(R.string.base_service_error_hint, mStateMessage));
+        }
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
